The pay-type popup tests only cover popups that are ended by hand, either by tapping a pay type or by pressing back, and then check that nothing happens once the second is up. Nothing shows that an expiry happens at all in that time. If the countdown never fired, or the wait were too short, both tests would still pass. Please cover the popup nobody touches: when its time runs out, it should report closed exactly once and no longer be showing. That case must wait exactly as the other two do, so it vouches for them. Their checks stay as they are.

Both existing tests check for an absence. The tap test ends the popup by clicking the first row, sleeps 2500 ms, idles the main looper and expects seen to be "[ALIPAY]". The back-key test ends the popup with a down and an up event, waits the same way and expects "[]". What each really claims is that no "closed" turns up once the second has run out.

A check for something missing is only worth as much as the proof that it would otherwise have appeared, and these tests hold no such proof. Suppose the countdown is broken and never reaches its end. The tap still records ALIPAY and the back key still records nothing, so the strings are "[ALIPAY]" and "[]" and both tests pass. The same happens if somebody shortens the sleep to 200 ms to speed the tests up: the expiry then lies beyond the end of the test, and the results are again the expected ones. In both cases the names still promise that the countdown was stopped, while nothing has tested it.

What is missing is the control case: the same popup with the same "1", left alone. After the wait, seen should read "[closed]" and the popup should not be showing. With a countdown that never fires, seen stays "[]" and the comparison fails. With a 200 ms wait it is also "[]" and fails, so a weakened wait is noticed as well. With the countdown working, the one entry comes from the close callback, because no pay type is there to be tapped.

The expectation of "[closed]" rests on an inference. The popup's own code has to confirm that expiry takes the popup down and runs the close callback. The present comments point that way, since they speak of the popup not being closed "again" after the second runs out, and the close callback is the only one an expiry could sensibly use. The callback also receives no popup, unlike the choose callback, so the popup probably dismisses itself before or after calling it. If expiry turns out to behave differently, this new case is where that shows up, and the other two tests would need rethinking anyway.

For the control to say anything about the other tests, it has to share their conditions and not merely resemble them. If I copied the constructor call and the sleep into a third test, someone could later change the sleep in one place and leave the control with its own long wait, still passing. So I put the wait in one helper, letTheCountdownRunOut, and the opening of the popup in another, showPop, and have all three tests use both. The amount, the "1" and the two lambdas are then the same for every case, and only the list of pay types and the list that records the callbacks differ.

I could instead extend one of the existing tests, for example by opening a second, untouched popup next to the one being tapped. That would mix two countdowns in one recording list and make a failure harder to read. Replacing the sleep with a loop that polls until "closed" appears would suit the new case, but it cannot serve the other two, which wait for something that must not come. A fixed wait is the one form that works for all three, so I keep the 2500 ms and the looper idle after it just as they are.

The check compares the whole string, as the existing ones do, so it also catches a countdown that fires twice: that would give "[closed, closed]". The isShowing check covers the other half, a callback that runs while the popup stays on screen. An empty pay-type list is enough here, because the back-key test already opens the popup that way and no row is needed when nobody taps. The price is one more real wait of about two and a half seconds.

Nothing in the two existing tests loses a check. The tap test still clicks the row and compares against "[ALIPAY]" and the popup not showing, and the back-key test keeps its looper idle before the key events, which is there to attach the window and has nothing to do with the expiry. That idle therefore stays outside the shared wait. The explanation of what the two lambdas record moves along with the constructor call, so it stands once, above the helper that uses them.

The comment at the top says that each test ends the popup before the second runs out, which stops being true with an untouched popup among them. I reword it to say that two tests end the popup and one leaves it alone, and why the third matters to the others. Anyone tempted to shorten the sleep then finds the reason for its length in the top comment and beside the helper.

@@ -1,9 +1,10 @@
 /*
  * Shows the pay-type popup on a bare activity with amount "36.00" and a countdown of "1". It
  * records in seen the pay-type key passed to the choose callback and "closed" when the close
- * callback runs. Each test ends the popup before the second runs out. It then sleeps past the
- * countdown and idles the main looper, so that any expiry work would have run before the callbacks
- * are checked.
+ * callback runs. Two tests end the popup before the second runs out and one leaves it alone. All
+ * of them then sleep past the countdown and idle the main looper, so that any expiry work would
+ * have run before the callbacks are checked. The popup left alone shows that this wait really
+ * reaches the expiry, which the other two tests rely on.
  */
 package com.veltanex.leyou_shop.feas.pop;
 
@@ -43,18 +44,13 @@
         alipay.value = "支付宝支付";
         online.add(alipay);
         final List<String> seen = new ArrayList<>();
-        // The first lambda records the chosen key and the second records "closed", so seen shows
-        // which callbacks ran and in what order.
-        PayTypeChoosePopCenter pop = new PayTypeChoosePopCenter(host, "36.00", online, "1",
-                (position, type, popup) -> seen.add(type), () -> seen.add("closed"));
-        pop.showAtLocation(host.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        PayTypeChoosePopCenter pop = showPop(host, online, seen);
         ListView list = pop.getContentView().findViewById(R.id.nlv_pay_types_online);
         // Builds the first row through the adapter and clicks its click area directly, without
         // laying out the list.
         list.getAdapter().getView(0, null, list).findViewById(R.id.rl_pay_type_item_click).performClick();
         // the one second left runs out: the pay type chosen stands, the popup is not closed again
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        letTheCountdownRunOut();
         // Only the tapped key is recorded, with no "closed" after it.
         assertEquals("[ALIPAY]", seen.toString());
         assertFalse(pop.isShowing());
@@ -66,9 +62,7 @@
         final List<String> seen = new ArrayList<>();
         // With an empty online list there is no pay type to tap, so only the back key can end the
         // popup.
-        PayTypeChoosePopCenter pop = new PayTypeChoosePopCenter(host, "36.00", new ArrayList<>(), "1",
-                (position, type, popup) -> seen.add(type), () -> seen.add("closed"));
-        pop.showAtLocation(host.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        PayTypeChoosePopCenter pop = showPop(host, new ArrayList<>(), seen);
         // Idles the looper so the popup's window is attached before any key reaches it.
         shadowOf(Looper.getMainLooper()).idle();
         // Key events go to the popup window's root view, and a down followed by an up makes one
@@ -78,9 +72,39 @@
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(pop.isShowing());
         // the one second left runs out: the popup the back key closed is not closed again
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        letTheCountdownRunOut();
         // Neither callback ran, neither for the back key nor for the countdown ending.
         assertEquals("[]", seen.toString());
     }
+
+    @Test
+    public void anUntouchedPopupIsClosedWhenTheCountdownRunsOut() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> seen = new ArrayList<>();
+        PayTypeChoosePopCenter pop = showPop(host, new ArrayList<>(), seen);
+        // nobody taps or presses back: the one second left runs out on the open popup
+        letTheCountdownRunOut();
+        // The close callback ran exactly once, so the same wait would also have shown an expiry in
+        // the tests that end the popup early.
+        assertEquals("[closed]", seen.toString());
+        assertFalse(pop.isShowing());
+    }
+
+    /**
+     * Opens the popup with one second left. The first lambda records the chosen key and the second
+     * records "closed", so seen shows which callbacks ran and in what order.
+     */
+    private static PayTypeChoosePopCenter showPop(Activity host, List<FillOrderEntity.PayType> online,
+            List<String> seen) {
+        PayTypeChoosePopCenter pop = new PayTypeChoosePopCenter(host, "36.00", online, "1",
+                (position, type, popup) -> seen.add(type), () -> seen.add("closed"));
+        pop.showAtLocation(host.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        return pop;
+    }
+
+    /** Waits well past the one second left; every test shares it, so the expiry test vouches for it. */
+    private static void letTheCountdownRunOut() throws InterruptedException {
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
